The approval form always shows the same five person fields from RS_A01: ID, A0101, NID, MID and KID. Every other person row, A0102 for instance, is dropped, and the code building the form cannot change that. Let a form ask for further RS_A01 fields by code. They should appear in the person group with their own definitions, in the order RS_A01 returns them. Forms that ask for nothing must stay exactly as they are. If a requested code does not exist in RS_A01, print that to the error output and still build the form.

The person group of the form is decided by one hard-coded condition inside the loop over the RS_A01 definitions. A row goes into appList only when its code is ID, A0101, NID, MID or KID, and the comment above the condition says outright that a row with code A0102 is dropped. Nothing on the object influences that choice, so a form that needs one more person field has no way to say so.

There is a partial way round it today: the list passed to AddConfig can carry any definition, so a caller could load the A0102 row itself and put it there. That means a second metadata load in the caller, and the field lands in the caller's group instead of among the person fields, because the person fields are added ahead of that list. The row is already in hand inside this loop, so the natural place to admit it is the condition that now throws it away.

I let the object remember extra codes before AddConfig runs. A public addPersonCode method takes one code and stores it in a per-instance list, which starts out empty. I prefer this to a changed AddConfig signature, since AddConfig overrides an inherited method and whoever calls it probably does so through the parent type. I also prefer it to a constructor argument, because the class has no explicit constructor near the dao field, and declaring one with parameters would take away the implicit no-argument form unless I wrote that out too.

The five fixed codes stay fixed. I could make the whole set replaceable, but the A0101 row is also the source of the PASSNAME field, and the class comment ties PASSNAME and APPID to column aliases used by the approval query. A caller who left A0101 or ID out of a replacement set would lose a derived field without meaning to. Extending the set is what is needed, and it carries no such trap.

The test itself moves into a small private method, isPersonCode, which compares against the same five literals and then looks in the extra list. With a sixth alternative the inline condition gets hard to read, and a named method keeps the whole rule in one place. The five equals calls stay as they are and in the same order, so with no extra codes the method gives the same answer as the present condition for every row.

Take RS_A01 returning the rows ID, A0101, A0102 and NID in that order. Under the present lines appList ends up as ID, A0101, NID. Under the new lines a form that has asked for nothing gets the same three. A form that has called addPersonCode("A0102") gets ID, A0101, A0102, NID. The extra field sits where the metadata puts it, not behind the fixed ones, because the loop still walks the rows in the order they arrive and adds each one the first time it sees it.

A mistyped code needs some thought, because a membership test alone would simply never match and the form would lack the field with no hint as to why. So I copy the requested codes before the loop, take each row's code out of the copy as it passes, and print whatever is left afterwards. Asking for "a0102" when the row is A0102 prints "RS_A01 has no field with code a0102" and the form is still built, since matching is exact. Throwing would be out of step with a class that prints a failed load and carries on, and it would cost the user the whole form over one field.

Overlap between the requests and the fixed codes does no harm. Asking for A0101 leaves the condition true for that row exactly once, so the field is added once and PASSNAME is copied once, and the code leaves the outstanding copy like any other. Asking twice for the same code stores it once, which also keeps the message from appearing twice. Because the loop removes codes from a copy, the stored requests survive, and a second AddConfig call on the same object treats them the same way.

Two limits belong in the comments. The request has to come before AddConfig, because that is when the list is read. And the configuration only describes the field: the class comment says the derived codes match aliases selected in ApproveSqlGenerate, so an extra field probably needs its column in that query too before it shows a value. That still has to be checked for each field someone asks for. The comment claiming that only five codes get in has to change as well, since it stops being true.

A test should pin down the unchanged case first: with no request, the person group holds only rows from the five codes, in metadata order. Then it should check that a requested A0102 appears between its neighbours, that asking for A0101 neither doubles that field nor PASSNAME, and that an unknown code leaves the form complete while its name reaches the error output. The loop depends on the DAO's result, so such a test probably needs a prepared RS_A01 metadata set; the dao field is package-visible, which gives a test in the same package a place to put a substitute.

@@ -6,6 +6,9 @@
  * validation and display settings. These codes match the passname and APPID column aliases
  * selected in ApproveSqlGenerate. A failed metadata load is printed and that group is skipped,
  * while the later groups are still added.
+ * The person group always holds ID, A0101, NID, MID and KID. A form can ask for further RS_A01
+ * fields with addPersonCode; they join the person group in the order RS_A01 returns them. A
+ * requested code that RS_A01 does not have is printed and the form is built without it.
  */
 package com.lantaria.approve;
 
@@ -24,21 +27,53 @@
 	 * One DAO per instance, created when the object is built and used for both metadata loads.
 	 */
 	TargetDAO dao = new TargetDAO();
+	/**
+	 * RS_A01 codes requested through addPersonCode, on top of the five that every form gets.
+	 */
+	private List extraPersonCodes = new ArrayList();
+
+    /**
+     * Asks for one more RS_A01 field in the person group of this form, for example A0102.
+     * Call it before AddConfig, which reads the requested codes. Asking again for the same
+     * code, or for one of the five fixed codes, does not add the field twice.
+     * This only describes the field; its value still has to come from the form's query.
+     *
+     * @param code the field code exactly as it stands in RS_A01
+     */
+    public void addPersonCode(String code) {
+        if (!extraPersonCodes.contains(code)) {
+            extraPersonCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether an RS_A01 row belongs to the person group: the five fixed codes and
+     * whatever this form has asked for.
+     */
+    private boolean isPersonCode(String codeName) {
+        return codeName.equals("ID") || codeName.equals("A0101") || codeName.equals("NID")
+                || codeName.equals("MID") || codeName.equals("KID")
+                || extraPersonCodes.contains(codeName);
+    }
+
     @Override
     public void AddConfig(List list) {
         List passerList = new ArrayList();
         try {
             List appList = new ArrayList();
             List targetmentList = dao.GetAllTargetMent("RS_A01");
+            // Requested codes that no row has matched yet; a copy, so the requests themselves
+            // stay in place for another call.
+            List missingCodes = new ArrayList(extraPersonCodes);
             Iterator it=targetmentList.iterator();
             while (it.hasNext()) {
                 TargetmentManage tm=(TargetmentManage) it.next();
                 TargetmentManageId tmid=tm.getId();
                 String codeName=tmid.getCode();
-                // Only these five person codes go into the form; a row with code A0102, for
-                // example, is dropped.
-                if (codeName.equals("ID") || codeName.equals("A0101")||codeName.equals("NID")
-     				   || codeName.equals("MID") || codeName.equals("KID") ) {
+                missingCodes.remove(codeName);
+                // Only the fixed and the requested person codes go into the form; a row with
+                // code A0102, for example, is dropped unless the form has asked for it.
+                if (isPersonCode(codeName)) {
      			    appList.add(tm);
      			    // The A0101 definition is also copied as a PASSNAME field labelled 审批人.
      			    if(codeName.equals("A0101")){
@@ -71,6 +106,12 @@
                  }
      		   }              
             }
+            // A requested code without a row is printed, since the form would otherwise
+            // lack the field without any hint.
+            Iterator missingIt=missingCodes.iterator();
+            while (missingIt.hasNext()) {
+                System.err.println("RS_A01 has no field with code " + missingIt.next());
+            }
             // Person fields are added first, ahead of the caller's list.
             super.AddConfig(appList);
 
